The mixed-play result list always shows the rows of every play together, so a user who cares about one play has to scroll past the others. Let the hosting screen narrow the list to one play and go back to all plays, with the rows in their original order.

The adapter passes data to BaseQuickAdapter, and getItemViewType reads data[position].play_way directly, so every element of data becomes a row. Nothing here can narrow the list. A screen that wants only the rows for one play would have to change the list itself, remember what it removed and refresh the adapter. The adapter already uses play_way to choose rows and binders, so the selection belongs here.

I want one public method that takes a play number, or null for all plays. It replaces the contents of data rather than hiding rows at bind time. The position lookup in getItemViewType then stays valid, and so does any row count derived from data. The full list has to be kept somewhere while a play is selected. The constructor's forecastResultModels looks like a candidate, but a caller may pass the same list object for both parameters, and clearing data would then empty it too. Copying data when the first play is selected avoids that, and it also picks up rows that were loaded after construction.

Take rows whose play_way values are 0, 1, 1, 4. Today all four are always shown. With the new method, selecting 1 leaves the two rows with play_way 1. Selecting 4 next filters the saved copy, not the two remaining rows, so it leaves one row. Passing null restores 0, 1, 1, 4 in that order and drops the copy. Until the method is called, the list behaves as it does now.

Selecting a play with no rows gives an empty list. The change happens in place, so data must be a list that can be resized, and a caller holding the same list sees it shrink. Rows loaded while a play is selected would be lost on the next call, so the comment tells callers to show all plays before reloading. A test should pin down switching directly between two plays, restoring the order, and passing one list object for both constructor parameters.

@@ -22,6 +22,9 @@
   private val forecastResultModels: List<ForecastResultModel>, layoutResId: Int, data: MutableList<ForecastResultModel>
 ) :
   BaseQuickAdapter<ForecastResultModel, BaseViewHolder>(layoutResId, data) {
+
+  // Copy of every row while a single play is shown, null while all plays are shown.
+  private var allPlayRows: List<ForecastResultModel>? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
     return when (viewType) {
@@ -49,6 +52,21 @@
     return data[position].play_way!!
   }
 
+  /**
+   * Shows only the rows whose play_way equals [playWay], or the rows of all plays when it is null.
+   *
+   * The adapter's list is changed in place. Show all plays again before loading other rows into it,
+   * because rows added while a single play is shown are dropped by the next call.
+   */
+  fun showPlay(playWay: Int?) {
+    val rows = allPlayRows ?: data.toList()
+    allPlayRows = if (playWay == null) null else rows
+
+    data.clear()
+    data.addAll(if (playWay == null) rows else rows.filter { it.play_way == playWay })
+    notifyDataSetChanged()
+  }
+
   override fun convert(helper: BaseViewHolder, item: ForecastResultModel) {
     // A play_way outside 0 to 4 binds nothing, so such a row keeps whatever the base layout shows.
     when (item.play_way) {
